The recharge amount list can only be driven by taps. A host screen cannot preselect a suggested amount when it opens, cannot reset the choice (for example after a failed payment) and cannot ask the list what is chosen now. The custom amount field is also deselected only by touching its view directly. That state is lost when the row is recycled. If the list has no custom entry, tapping any tile crashes. The host should be able to preselect a tile by amount, clear the selection and read the current choice. The custom field's state should survive scrolling.

Today the adapter keeps its selection in two places. For tiles it is the integer currentMoney, which onBindViewHolder compares with each entry's getMoney() to decide the selected state. For the custom field it is only the selected flag on the EditText view itself. onBindViewHolder binds VHItem holders and leaves VHEdit holders untouched. The comment there says that the edit row changes state only through its own click listener.

The only ways in are the two click listeners. A tile tap flips the view, stores the tag as currentMoney or sets it to -1, calls editText.setSelected(false) when selecting, reports through ValueSelect and calls notifyDataSetChanged. An edit tap flips the field, sets currentMoney to -1 when selecting and reports the EditText or null. Nothing public lets the activity set, clear or query any of this. A screen that wants to open with the usual top-up amount already highlighted has no way to do it. Nor can it reset the list after a payment attempt or check the selection before enabling a confirm button.

The custom field has a second weakness. When a tile is tapped, the listener reaches into the adapter-level editText field and deselects that view directly. That field is assigned in the VHEdit constructor, so it points at whatever edit view was created last. If the edit row is off screen and later rebound, nothing restores its state, because the bind method skips it. Worse, if the config list has no entry with isOtherValue() set, no VHEdit is ever created and editText stays null. The first tile tap then throws a NullPointerException on editText.setSelected(false).

I want the custom field's selection to live in the adapter, just as currentMoney does for tiles. I will add a boolean otherSelected. The VHEdit click listener sets it from the view's new state. The tile listener clears it instead of touching the view. onBindViewHolder gets a VHEdit branch that applies it to the holder's own EditText. The tile listener already ends with notifyDataSetChanged, so the edit row still shows as unselected right after a tile tap, exactly as it does today. The difference is that the state is now restored on every later bind, and the null field is never dereferenced. To bind the right view, VHEdit keeps its own reference, otherView, next to the existing assignment of the shared editText field. I leave that shared field and the EditText it hands to the listener as they are, because the callback contract depends on them.

With the state centralised, the public operations are small. setSelectedMoney(int money) looks for an ordinary entry (not isOtherValue()) whose getMoney() equals the argument. If it finds one, it sets currentMoney, clears otherSelected, reports the amount through valueSelect(int) and refreshes. It returns true in that case and false, with no state change, when no tile carries that amount. I let it call the listener because the activity implements ValueSelect and probably keeps its chosen amount in its valueSelect(int money) handler. A preselection that skipped the callback would leave the activity's idea of the amount out of step with what the list shows. Reporting it also matches what happens when the user taps that tile while it is unselected.

clearSelection() sets currentMoney to -1 and otherSelected to false, then refreshes. For the callback it mirrors the deselect paths of the listeners. If the custom field was selected, it reports valueSelect((EditText) null), which is what an edit deselect sends. Otherwise it reports valueSelect(0), which is what a tile deselect sends. The explicit cast only keeps the intent readable, since a bare null could only match the EditText overload anyway. getSelectedMoney() returns currentMoney when it is positive and 0 otherwise. That follows the existing convention that 0 means nothing is chosen, and it hides both the initial 0 and the -1 sentinel. isOtherValueSelected() returns the new flag.

I considered an extra constructor taking a default amount. But the adapter is built inside an onClick in CashActivity with the three-argument constructor, and a setter can be used at any time, including after the list has been reset. A setter keeps that call site valid and covers both needs. I also considered keeping the direct editText.setSelected(false) and only guarding it against null. That would stop the crash but still lose the edit state across recycling, and the preselection method would still have no clean way to deselect the field. Keeping the flag in the adapter solves all three at once.

I leave the initial value of currentMoney at 0. Changing it to -1 would alter what a freshly created adapter shows whenever some tile has an amount of 0, and nothing asks for that. The field comment has to change, though. It currently says the value stays 0 until the first click, which stops being true once setSelectedMoney and clearSelection exist. The file header also describes selection as living in currentMoney and each view's selected state, and says binding handles only tiles. Both statements need to cover the new flag and the new methods. The bind comment about the edit row changing only through its own listener becomes false and gets rewritten.

Take a list of tiles 50, 100 and 200 plus one custom entry. Under the present lines, the activity can do nothing before the user taps, and currentMoney is 0, so no tile is highlighted. With the new lines, setSelectedMoney(100) sets currentMoney to 100, leaves otherSelected false, calls valueSelect(100) once and returns true. After the refresh, the 100 tile binds as selected and the edit row binds as unselected. setSelectedMoney(75) returns false, fires no callback and leaves the 100 tile highlighted.

Now suppose the user selects the custom field, scrolls it off screen and back. Today the recycled or rebound EditText keeps whatever selected flag its view happened to carry, because nothing binds it. With the change, the click sets otherSelected to true and currentMoney to -1. Every bind of that row applies true, and every tile binds as unselected. If clearSelection() is then called, the activity receives valueSelect(null), otherSelected becomes false and getSelectedMoney() returns 0.

For a config list with no custom entry, a tap on the 50 tile currently dies on the null editText. Afterwards it sets currentMoney to 50, clears a flag that nothing reads and reports 50, which is all that tap should do.

Edge cases: deselecting the custom field by tapping it again leaves currentMoney alone, as today. Since selecting it had already set currentMoney to -1, no tile reappears as selected. setSelectedMoney ignores custom entries even if their getMoney() happens to match, because those rows never show a tile state. Calling any of the new methods before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. A null objectList makes setSelectedMoney return false, in line with getItemCount treating null as empty.

A test should pin down several things. setSelectedMoney with a present amount returns true and reports it exactly once. With an absent amount it returns false and reports nothing. clearSelection reports null after the field was selected and 0 otherwise. getSelectedMoney returns 0 both for a fresh adapter and after a deselect. Binding a VHEdit holder after a tile tap gives an unselected field, and binding it after an edit tap gives a selected one. A tile tap on a list without a custom entry must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge amount choices from a CashBean config list. Ordinary entries become selectable
  * text tiles, and entries flagged as "other value" become an editable field. Selection lives in
- * currentMoney (the chosen tile amount, or -1 for none) and in each view's selected state. Each
- * click toggles its view, updates currentMoney, reports the choice through ValueSelect and rebinds
- * every row. Binding works out each tile's selected state by comparing its amount with
- * currentMoney.
+ * currentMoney (the chosen tile amount, or -1 for none) and in otherSelected (whether the edit
+ * field is chosen). Each click toggles its view, updates that state, reports the choice through
+ * ValueSelect and rebinds every row. The host can also preselect a tile with setSelectedMoney,
+ * reset with clearSelection and read the choice back. Binding works out each tile's selected state
+ * by comparing its amount with currentMoney, and the edit row's from otherSelected.
  */
 package com.telvitia.signporgect.commonlib.adapter;
 
@@ -34,14 +35,75 @@
      */
     private EditText editText;
     /**
-     * Amount of the selected tile, or -1 after a deselect. It stays 0 until the first click.
+     * Amount of the selected tile, or -1 after a deselect. It stays 0 until the first click or the
+     * first call to setSelectedMoney or clearSelection.
      */
     private int currentMoney;
+    /**
+     * Whether the edit field is selected. Kept here rather than only on the view so that the edit
+     * row binds correctly after recycling.
+     */
+    private boolean otherSelected;
 
     public ChargeValueAdapter(Context mContext, List<CashBean.AmountChageInfo> arrayList, ValueSelect listener) {
         this.mContext = mContext;
         this.listener = listener;
         objectList = arrayList;
+    }
+
+    /**
+     * Selects the tile whose amount equals money, as if it had been tapped while unselected: the
+     * edit field is unselected and the amount is reported through ValueSelect. Returns false and
+     * changes nothing when no ordinary entry carries that amount.
+     */
+    public boolean setSelectedMoney(int money) {
+        if (objectList == null) {
+            return false;
+        }
+        for (CashBean.AmountChageInfo amountChageInfo : objectList) {
+            if (!amountChageInfo.isOtherValue() && amountChageInfo.getMoney() == money) {
+                currentMoney = money;
+                otherSelected = false;
+                if (listener != null) {
+                    listener.valueSelect(money);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every tile and the edit field. The listener gets null if the edit field was
+     * selected and 0 otherwise, the same values a deselecting tap reports.
+     */
+    public void clearSelection() {
+        boolean wasOther = otherSelected;
+        currentMoney = -1;
+        otherSelected = false;
+        if (listener != null) {
+            if (wasOther) {
+                listener.valueSelect((EditText) null);
+            } else {
+                listener.valueSelect(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount of the selected tile, or 0 when no tile is selected.
+     */
+    public int getSelectedMoney() {
+        return currentMoney > 0 ? currentMoney : 0;
+    }
+
+    /**
+     * Returns whether the edit field is the current choice.
+     */
+    public boolean isOtherValueSelected() {
+        return otherSelected;
     }
 
     @Override
@@ -62,9 +124,12 @@
             // The amount goes in the tag because the click listener is set once per holder. The
             // tag lets it read the amount of whichever entry the holder is bound to now.
             textView.setTag(amountChageInfo.getMoney());
-            // Only text tiles are bound here. The edit row's selected state changes only through
-            // its own click listener.
+            // Tiles read currentMoney, which is -1 whenever the edit field is selected.
             textView.setSelected(currentMoney == amountChageInfo.getMoney());
+        } else if (holder instanceof VHEdit) {
+            // The edit row takes its state from otherSelected, so it survives recycling and
+            // selection changes made while it is off screen.
+            ((VHEdit) holder).otherView.setSelected(otherSelected);
         }
     }
 
@@ -96,7 +161,8 @@
                     v.setSelected(!v.isSelected());
                     if (v.isSelected()) {
                         currentMoney = (int) v.getTag();
-                        editText.setSelected(false);
+                        // The edit row picks this up when it is rebound below.
+                        otherSelected = false;
                     } else {
                         currentMoney = -1;
                     }
@@ -112,16 +178,21 @@
     }
 
     private class VHEdit extends RecyclerView.ViewHolder {
+        private EditText otherView;
+
         public VHEdit(View itemView) {
             super(itemView);
             editText = (EditText) itemView.findViewById(R.id.other_tv);
+            otherView = editText;
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selecting the edit field sets currentMoney to -1, so every tile rebinds as
-                    // unselected. Deselecting it leaves currentMoney as it was. The callback gets
-                    // the EditText when the field is selected and null otherwise.
+                    // unselected. Deselecting it leaves currentMoney as it was. otherSelected
+                    // follows the field so that rebinding keeps it. The callback gets the
+                    // EditText when the field is selected and null otherwise.
                     v.setSelected(!v.isSelected());
+                    otherSelected = v.isSelected();
                     if (v.isSelected()) {
                         currentMoney = -1;
                     }
